Grandpa's sweat breaks in the lawn-mowing scene do not follow the work he does. He wipes his brow during practically every stroke at the start, while he is fresh, and almost never near the end. Breaks should come after he has mowed a fair stretch, with some variation, and more often as the scene's time runs out. A break should fall where he tires, after which he finishes the line he was on. If rain or the time limit stops a stroke, he should go straight to finishing up, without a leftover sweat break first.

The sweat clip is decided by a single random draw in chooseActions. The chance is the square root of one minus movement.progress(), and a true result, stored under the name noSweat, queues mow/mow_sweat. So the chance is highest at the beginning and falls to nothing at the end, which is the reverse of how a man tires behind a mower. The name suggests that the sense got flipped at some point, but flipping it back would not be enough, because the draw knows nothing about how far he has actually mowed.

Two values show it. At progress 0 the chance is 1, and random.nextFloat() is always below 1, so every stroke planned then includes the clip. At progress 0.75 the chance is 0.5, and at progress 1 it is 0. Two breaks may therefore come one stroke apart early on, while a long run late in the scene may have none.

The second weakness is in how the break is queued. For a fresh line, a true draw queues MowAction(75), then the clip, then MowAction(75) in one go. If rain arrives 40 into the first half, that half completes at once, and the comment there says this lets chooseActions queue the finish. But the clip and the second half are already waiting, so he wipes his brow in the rain, starts mowing again, stops on the next update, and only then gets to mow/mow_finish2. The time limit has the same effect.

Both problems go away if the break is a consequence of mowing instead of a guess made in advance. I keep a running distance since the last break and a distance at which the next one is due. MowAction ends its stroke when the sum reaches that distance, and chooseActions, which runs after it, sees that a break is due and queues it. Nothing that depends on a future state is queued behind an unfinished stroke any more.

I considered keeping the plan-ahead shape and splitting the stroke at the computed tiring point. That places the break correctly, but leaves the leftover clip after rain, and I would need a conditional version of the PlayOnce action to suppress it. Ending the stroke early uses the mechanism that rain and the time limit already use, so there is one way for a stroke to stop and one place that decides what follows.

Stopping early means a line can now be interrupted anywhere, so the continuation branch has to resume properly. Today it always asks for another 150, whatever has been covered; that hardly matters while a completed stroke of 150 already carries him past the 125 threshold, but it would matter now. The continuation should ask for what is left of the line. With 100 covered, a fixed 150 would give a line of 250, while the remainder is 50 and the line ends at 150 as usual.

The 125 threshold stays, and it turns out to be useful here. If he tires 130 into a line, the break is queued and he then turns, instead of coming back for a stub of 20. If he tires at exactly 125, the comparison is strict, so he resumes for 25. That is the shortest remainder possible. The two turning branches differ only in the step number, 1 for positive travel and 2 for negative, so I fold them together and keep that mapping and the order in which the clip precedes the turn.

For the due distance I want a value that shrinks over the scene and varies a little. I take 400 when no time has passed and 200 when the limit is reached, interpolate by elapsed time, and multiply by a factor between 0.8 and 1.2. At the start that gives 320 up to 480, at the end 160 up to 240. Halfway, at 90 with a draw of 0.5, it is 300. I base it on elapsed() and not on movement.progress() because the scene already ends on elapsed(), so the same clock says how worn he should be. I clamp the fraction to between 0 and 1 so the result stays in range.

Worked through with a due distance of 400 and ignoring the small overshoot of a single frame: the first two lines run their full 150 each, leaving the running distance at 300. The third stroke stops 100 into its line, the clip plays, and he mows the remaining 50 before turning. Under the present lines at progress 0, the same three lines would contain three sweat clips, one for each.

The running distance has to be counted whenever a stroke ends, for any reason, so MowAction adds its own travel just before it completes. The tired test inside update uses the same sum that is then stored, so chooseActions reaches the same answer from the stored value. I prefer that to adding up small steps each frame, since dx is already measured from the stroke's start and needs no extra state inside the action.

The reset belongs after the clip, not at the moment of queueing. The scene's other positional state, such as beginLinePosition, is written by a small action when it starts, and I follow that pattern: the clip is followed by an action that zeroes the distance and picks the next due value. The next stroke is queued behind it, so it starts rested. The first due value is picked in buildActions, after the base call and before the rain listener is registered.

Rain and tiredness can coincide. chooseActions checks rain and time first and returns after queueing the finish, so a break that is due at that moment is simply dropped, which is what I want. One small leftover remains: if rain starts while the clip itself is playing, the stroke behind it still starts and ends on its first update, exactly as it does now. Cutting a running clip short is a separate matter.

The end-of-mowing test appears in both chooseActions and MowAction with the literal 180. Since the break distance needs that limit as well, I give it a name and let both places ask one function. The condition is unchanged: the flag, or strictly more than 180. MowAction keeps its Int distance, so a full stroke still has the title mows(150), and the remainder is truncated to whole units. The square root import loses its only use, and the header comment needs a sentence on breaks. As far as I know the scene is only built from an actor and matched by class, and neither is affected.

Tests should pin the due distance at its bounds: with elapsed 0 no break before 320, and at the limit none beyond 240. Others should check that a stroke ended by tiredness at 100 is followed by the clip and a stroke of 50, that one ended at 130 is followed by the clip and a turn, and that rain in mid-stroke leads directly to mow/mow_finish2 with no mow/mow_sweat before it. Any existing test that counts random draws in chooseActions would probably need a look, because that draw is gone and buildActions makes one more.

@@ -5,7 +5,9 @@
  * a time. MowAction moves the body using the spine move speed, which init wires to
  * computeMowSpeed. BeginLineAction and MowAction store positions in beginLinePosition and
  * mowStartPosition, and chooseActions and MowAction measure distances against those positions. The
- * rained flag is read by chooseActions and MowAction once the listener sets it.
+ * rained flag is read through mowingOver by chooseActions and MowAction once the listener sets it.
+ * Sweat breaks follow the work done: MowAction adds up the distance mowed and stops where the next
+ * break is due, and chooseActions then queues the break and the rest of the line.
  */
 package app.scenes.fishing
 
@@ -23,7 +25,6 @@
 import direction.DirectionUtil
 import task.ActorTask
 import kotlin.math.abs
-import kotlin.math.sqrt
 
 class GrandpaMowScene(actor: Human): BaseScene("grandpa_mow", actor), EventBus.EventListener {
 
@@ -31,6 +32,13 @@
     private var mowerShown = false
     private var mowStartPosition = WorldPosition(0f, 0f)
     private var beginLinePosition = WorldPosition(0f, 0f)
+
+    // Distance covered by all strokes that ended since the last sweat break.
+    private var mowedSinceBreak = 0f
+
+    // The value of mowedSinceBreak at which the next sweat break is due. buildActions picks the
+    // first one and RestedAction every later one.
+    private var breakDistance = FRESH_BREAK_DISTANCE
 
     init {
         rig.setAttachmentsEnabled(true)
@@ -80,6 +88,31 @@
         addAction(IdleBehavior())
         addAction(endAction())
         addAction(DelayAction(1000))
+    }
+
+    /** True once rain or the time limit calls for the finish and leave sequence. */
+    private fun mowingOver(): Boolean = rained || elapsed() > MOW_TIME_LIMIT
+
+    /** True once the strokes since the last sweat break add up to the distance picked for it. */
+    private fun breakDue(): Boolean = mowedSinceBreak >= breakDistance
+
+    /**
+     * Picks how far the actor mows before the next sweat break. The base distance shrinks from
+     * FRESH_BREAK_DISTANCE to WORN_BREAK_DISTANCE as the time limit comes closer, and the result
+     * varies around it by up to a fifth either way.
+     */
+    private fun pickBreakDistance(): Float {
+        // For example, an elapsed time of 90 is half of the limit and gives a base of 300, so the
+        // result lies between 240 and 360.
+        val spent = (elapsed().toFloat() / MOW_TIME_LIMIT).coerceIn(0f, 1f)
+        val base = FRESH_BREAK_DISTANCE - (FRESH_BREAK_DISTANCE - WORN_BREAK_DISTANCE) * spent
+        return base * (0.8f + 0.4f * random.nextFloat())
+    }
+
+    /** Queues the sweat clip, followed by the reset that lets the next stroke start rested. */
+    private fun queueSweatBreak() {
+        addAction(PlayOnce("mow/mow_sweat"))
+        addAction(RestedAction())
     }
 
     override fun loadResources() {
@@ -149,6 +182,9 @@
 
         super.buildActions()
 
+        mowedSinceBreak = 0f
+        breakDistance = pickBreakDistance()
+
         eventBus.addListener("rain", this)
     }
 
@@ -160,7 +196,7 @@
         // Mowing is detected from the clip on track 0, so any other clip leads to the
         // start-of-line branch.
         val mow = listOf("mow/mow").contains(spine.trackNames()[0])
-        if (rained || elapsed() > 180) {
+        if (mowingOver()) {
             addAction(PlayOnce("mow/mow_finish2"))
             addAction(ShowMowerAction(true))
             addAction(WaitAction(2))
@@ -169,35 +205,23 @@
             addAction(LeaveAction())
             return
         }
-        // The chance of noSweat falls from 1 at progress 0 to 0 at progress 1; at progress 0.75 it
-        // is sqrt(0.25), or 0.5. A true noSweat queues the mow_sweat clip.
-        val noSweatProb = sqrt(1 - movement.progress().toDouble()).toFloat()
-        val noSweat = random.nextFloat() < noSweatProb
         if (mow) {
-            // dx is the travel since the current line began. Past 125 in either direction a new
-            // line starts: for example, a begin of 300 and a body at 440 give dx of 140 and
-            // Step(1).
+            // A due break comes first, whether he then turns or goes on with the same line.
+            if (breakDue()) {
+                queueSweatBreak()
+            }
+            // dx is the travel since the current line began. Past LINE_TURN_DISTANCE in either
+            // direction a new line starts: for example, a begin of 300 and a body at 440 give dx
+            // of 140 and Step(1).
             val dx = body.worldX - beginLinePosition.coords()[0]
-            if (dx > 0 && abs(dx) > 125) {
-                if (noSweat) addAction(PlayOnce("mow/mow_sweat"))
-                addAction(ActorTask.Step(1))
+            if (abs(dx) > LINE_TURN_DISTANCE) {
+                addAction(ActorTask.Step(if (dx > 0) 1 else 2))
                 addAction(BeginLineAction())
-                addAction(MowAction(150))
-            } else if (dx < 0 && abs(dx) > 125) {
-                if (noSweat) addAction(PlayOnce("mow/mow_sweat"))
-                addAction(ActorTask.Step(2))
-                addAction(BeginLineAction())
-                addAction(MowAction(150))
+                addAction(MowAction(LINE_LENGTH))
             } else {
-                // Within a line, mowing continues for 150, split into two halves around the sweat
-                // clip when noSweat is true.
-                if (noSweat) {
-                    addAction(MowAction(75))
-                    addAction(PlayOnce("mow/mow_sweat"))
-                    addAction(MowAction(75))
-                } else {
-                    addAction(MowAction(150))
-                }
+                // A stroke that stopped for a break is taken up again for the rest of its line:
+                // for example, a dx of 100 leaves 50 to mow.
+                addAction(MowAction((LINE_LENGTH - abs(dx)).toInt()))
             }
         } else {
             // A new line hides the mower before mow_start2 plays, and BeginLineAction records
@@ -205,13 +229,7 @@
             addAction(ShowMowerAction(false))
             addAction(PlayOnce("mow/mow_start2"))
             addAction(BeginLineAction())
-            if (noSweat) {
-                addAction(MowAction(75))
-                addAction(PlayOnce("mow/mow_sweat"))
-                addAction(MowAction(75))
-            } else {
-                addAction(MowAction(150))
-            }
+            addAction(MowAction(LINE_LENGTH))
         }
     }
 
@@ -237,6 +255,20 @@
             // queuedPosition() at start time becomes the reference that chooseActions compares
             // body.worldX against.
             beginLinePosition = queuedPosition()
+            complete()
+        }
+    }
+
+    private inner class RestedAction: BaseAction() {
+        private val label = "rested"
+        override fun title(): String {
+            return label
+        }
+
+        override fun start() {
+            // Runs after the sweat clip, so the tiredness lasts until the break has been taken.
+            mowedSinceBreak = 0f
+            breakDistance = pickBreakDistance()
             complete()
         }
     }
@@ -259,9 +291,13 @@
             // Distance is measured from the position stored in start(): a start at 100 with
             // distance 150 completes at 250 or at -50.
             val dx = abs(body.worldX - mowStartPosition.coords()[0])
-            // Rain or the 180 limit also ends the current stroke at once, so chooseActions can
+            // Tiring ends the stroke where the break is due: for example, 300 mowed before this
+            // stroke and a breakDistance of 400 end it at a dx of 100.
+            val tired = mowedSinceBreak + dx >= breakDistance
+            // Rain or the time limit also ends the current stroke at once, so chooseActions can
             // then queue the finish.
-            if (rained || elapsed() > 180 || dx >= distance) {
+            if (mowingOver() || tired || dx >= distance) {
+                mowedSinceBreak += dx
                 complete()
             }
         }
@@ -275,6 +311,18 @@
     }
 
     companion object {
+        // The elapsed() value past which the scene finishes even without rain.
+        private const val MOW_TIME_LIMIT = 180
+
+        // Length of a full line, and the travel past which a line counts as done. The gap between
+        // the two keeps a resumed line from being shorter than 25.
+        private const val LINE_LENGTH = 150
+        private const val LINE_TURN_DISTANCE = 125
+
+        // Base distance between sweat breaks at the start of the scene and at the time limit.
+        private const val FRESH_BREAK_DISTANCE = 400f
+        private const val WORN_BREAK_DISTANCE = 200f
+
         private fun computeMowSpeed(scene: GrandpaMowScene, animationName: String, frame: Float): Float {
             // checkNotNull throws IllegalStateException if track 0 has no current entry.
             val entry = checkNotNull(scene.skeleton.state.getCurrent(0))
